In the calorie record list, every group always shows all of its records. With many days logged, or many records in one group, the user has to scroll past every record just to compare days and totals.

Let the user tap a group's row, outside its record list, to hide that group's records, and tap again to bring them back. A hidden group should show its record count in parentheses after its type, so that it does not look empty. Groups start open as they do today, and each group's choice must survive scrolling.

Each row of this adapter stands for one calorie group and carries a nested vertical list of that group's records. On every bind, `rRecycleView` gets a `LinearLayoutManager` and `rType` gets the `recordType` of the first record. Nothing in the binding ever touches the visibility of the inner list, so a group is always shown in full. The day and the total, which are what a user scans for over a longer period, end up separated by as many record rows as the group holds.

The need is a per-group open or closed state, and the main question is where to keep it. Keeping it in the view holder is tempting, because the holder owns the views, but holders are recycled. A holder that hid its list for one group would still have it hidden when bound to another group further down. The state therefore belongs in the adapter, and every bind has to apply it in both directions, setting `View.VISIBLE` as explicitly as `View.GONE`.

The next question is what identifies a group. A position would work only as long as the order of the list never changes. The pair of `groupTime` and `groupType` is better, because the comment on the delete handler says that deletion goes by the same kind of match, day plus type. I store these pairs in `collapsedGroups`, a set that starts empty, so every group is open at first. The element type is `Pair<Any?, Any?>`, since the set only needs equality and hashing and should not depend on the declared types of the two properties.

For the tap I use `holder.itemView`. The inner `RecyclerView` handles touches in its own area, so a tap on a record does not close the group, and a child with its own click listener, such as the delete button, keeps its clicks. Taps on the type or the day reach the row as long as those text views are not clickable in the layout, which I should check. I use a plain listener here rather than `DebounceClickListener`: judging by its name, it drops quick repeated clicks, and two quick taps on a toggle should simply close and reopen the group.

After a tap I could call `notifyItemChanged`, but a full rebind would build another inner adapter and layout manager only to flip a visibility. Calling `showCollapsedState` directly on the holder is enough. The listener is set again on each bind, so the `calorieGroup` it captures is the one the row currently displays. Bind and tap share that one function, so the two paths cannot drift apart.

Take a group of three records whose first `recordType` is "Lunch". At present the row reads "Lunch" with three records beneath it, and tapping the row has no handler here to respond. With the new lines the first bind gives the same result, because the key is not in the set. The first tap adds the key, the inner list becomes `GONE` and the type reads "Lunch (3)". The second tap finds that `add` returns false, removes the key, and the row is back to "Lunch" with its list visible. If the row is recycled while the group is closed, the next bind for that group shows "Lunch (3)" again.

The state lives as long as the adapter. `GRRecordCalorieActivity` constructs it with the context and a mutable copy of its record list, and that call needs no change because the constructor stays as it is. If the activity builds a new adapter after reloading, all groups open again, which I accept for a display preference. A group without any records still fails on `lists[0]`, exactly as it does now, and I leave that alone.

A test should bind a group, tap the row and check both the visibility and the type text, then tap again and check that both return. It should also close one group, bind the same holder to a different group, and confirm that the second group's list is visible and its type has no count.

@@ -2,12 +2,15 @@
  * Shows one row per calorie group, each with its own vertical inner list of that group's records,
  * built by ItemRecordCalorieAdapter. Each row shows the group's type and day, a total worked out
  * from its records, and a delete button. Every bind gives the inner RecyclerView a new adapter and
- * layout manager, so a recycled row never keeps the previous group's records.
+ * layout manager, so a recycled row never keeps the previous group's records. Tapping a row outside
+ * its inner list hides or shows that group's records; a collapsed row adds the number of hidden
+ * records to its type.
  */
 package com.valvavex.liaocha.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,32 @@
 
 class RecordCalorieAdapter(private val mContext: Context, private val dataList: MutableList<GRCalorieGroup>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day and type of every group whose records are hidden. It is kept here and not in the view
+    // holder, because a holder is reused for other groups while scrolling.
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun groupKey(calorieGroup: GRCalorieGroup): Pair<Any?, Any?> {
+        return calorieGroup.groupTime to calorieGroup.groupType
+    }
+
+    private fun toggleGroup(calorieGroup: GRCalorieGroup) {
+        val key = groupKey(calorieGroup)
+        // add returns false when the group is already collapsed, so it is expanded again.
+        if (!collapsedGroups.add(key)) {
+            collapsedGroups.remove(key)
+        }
+    }
+
+    private fun showCollapsedState(holder: MyViewHolder, calorieGroup: GRCalorieGroup) {
+        val collapsed = groupKey(calorieGroup) in collapsedGroups
+        holder.rRecycleView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        //用分组中第一条热量记录的 recordType 作为整组的类型显示，折叠时附上记录条数。
+        val recordType = calorieGroup.lists[0].recordType
+        holder.rType.text = if (collapsed) "$recordType (${calorieGroup.lists.size})" else recordType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemRecordCalorieBinding = ItemRecordCalorieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -47,8 +76,15 @@
             holder.rRecycleView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
 
-            //用分组中第一条热量记录的 recordType 作为整组的类型显示。
-            holder.rType.text = calorieGroup.lists[0].recordType
+            // Every bind sets the state both ways, so a recycled row never keeps the previous
+            // group's collapsed state.
+            showCollapsedState(holder, calorieGroup)
+
+            // The row is updated in place, which avoids a rebind and a new inner adapter.
+            holder.itemView.setOnClickListener {
+                toggleGroup(calorieGroup)
+                showCollapsedState(holder, calorieGroup)
+            }
 
             // DebounceClickListener wraps the handler, and the captured calorieGroup is the group
             // bound at this moment. The delete goes through a new database helper and matches rows
